When a configured role manager cannot be created, the failure is reported inconsistently. If its no-argument constructor throws, that exception escapes the complex manager's constructor as is, and nothing names the class being loaded. If the exception is an IllegalArgumentException, it is reported as a reflection argument error. A failure inside a String constructor is reported with only the reflection wrapper as its cause. Missing dependencies and failing static initializers escape raw. Every creation failure should carry the manager's class name, a fitting message key, and the manager's own exception as the cause.

Each configured manager is created by getRmInstance. It loads the class with Class.forName. When the alias is non-empty, it looks for a declared one-String constructor and calls it through Constructor.newInstance. Otherwise, or when that constructor is missing, it calls Class.newInstance. Seven exception types are caught, each mapped to a message key. The result is a RuntimeException whose message comes from Msg.getString(err, className) and whose cause is the caught exception. The constructor relies on this, as its comment says: any failure aborts construction with that RuntimeException.

That only holds on the String-constructor path. Class.newInstance passes on whatever the target constructor throws, without wrapping it, even checked exceptions. Say a manager's no-argument constructor throws IllegalStateException. It goes straight through getRmInstance and out of the RoleManagerComplex constructor. None of the catches matches it, and no message names the class. If the constructor throws IllegalArgumentException instead, the catch for that type takes it and labels it ALR1128E_ILLEGAL_ARGUMENT. That key is meant for a reflection argument mismatch, so the label is wrong.

The String-constructor path has a smaller flaw. Constructor.newInstance wraps a constructor failure in InvocationTargetException, and that wrapper is stored as the cause. The real exception sits one level deeper, behind a wrapper whose own message is usually null. A nested RoleManagerComplex shows this well. If its alias prefix has no class1 property, it throws IllegalArgumentException carrying the ALR1120E text for the exact property name. Today that useful message sits under the wrapper.

Errors are the last gap. Class.forName and instantiation can throw NoClassDefFoundError when a class the manager depends on is missing. They can throw ExceptionInInitializerError when a static initializer fails. Both are LinkageErrors, so none of the catches matches, and they escape with no mention of the configured class.

One fix would be to add catches for RuntimeException and Exception around Class.newInstance. That cannot tell reflection failures apart from constructor failures. It also could not catch a specific checked type thrown through Class.newInstance, because the compiler rejects a catch for a checked type the try block does not declare. So I will route both paths through a Constructor. If the alias is non-empty and a String constructor exists, use it with the alias as the argument. Otherwise take c.getDeclaredConstructor() with an empty argument array. Every exception from the manager's constructor then arrives as an InvocationTargetException. The existing IllegalArgumentException catch then only sees genuine reflection argument problems.

Switching the call changes one edge. Class.newInstance reported a class with no no-argument constructor, or an interface, as InstantiationException. getDeclaredConstructor() reports it as NoSuchMethodException. I will catch that at the outer level and map it to ALR1126E_INSTANTIATION_FAILED, so such classes keep the same key as before. The inner NoSuchMethodException handling for the String constructor stays a silent fallback, as the existing comment says. A private no-argument constructor still ends in IllegalAccessException, and an abstract class still ends in InstantiationException, so those keys do not change.

For InvocationTargetException I will store getTargetException() as the cause, falling back to the wrapper if that is null. The key stays ALR1129E_INVOCATION_TARGET_FAILED. NoClassDefFoundError maps to ALR1123E_CLASS_NOT_FOUND. Its text names the configured class rather than the missing dependency, but the cause names the dependency. Any other LinkageError, ExceptionInInitializerError included, maps to ALR1126E_INSTANTIATION_FAILED. The NoClassDefFoundError catch must come before the LinkageError catch, or it would be unreachable. Errors outside LinkageError, such as memory exhaustion inside a constructor, now arrive through InvocationTargetException too and get wrapped. I accept that so one rule covers all constructor failures.

Two examples. Take a manager configured without an alias whose constructor throws IllegalStateException("no directory"). Today that exception leaves the RoleManagerComplex constructor unchanged. With the change, the result is a RuntimeException with the ALR1129E text for that class name, and the IllegalStateException is its cause. Now take a nested RoleManagerComplex under alias "x." whose class1 property is missing. Today the caller gets ALR1129E, then an InvocationTargetException, then the IllegalArgumentException naming "x.com.ibm.lwi.rolemanager.class1". With the change, the wrapper layer goes away, and that IllegalArgumentException is the direct cause.

Callers notice a few things. Constructor failures now always arrive as RuntimeException with the class name. IllegalArgumentException from a constructor is reported under ALR1129E, not ALR1128E. Cause chains are one level shorter on the alias path. Working configurations behave exactly as before. The getRmInstance Javadoc and the comment on the wrapping step need to describe the new cause handling. The constructor's comment that any failure aborts construction with the RuntimeException from getRmInstance becomes fully true, so it stays.

A test should use small stub managers. One with a no-argument constructor that throws IllegalStateException. One that throws IllegalArgumentException. One with a String constructor that throws. One with no usable constructor. One whose static initializer throws. For each, it should assert a RuntimeException from new RoleManagerComplex(alias) and check the exact type of getCause(). It should check the message keys: ALR1129E for the three constructor failures, ALR1126E for the missing constructor and the failing initializer. It should also pin down that the String constructor still receives the alias, and that a class without one falls back to the no-argument constructor.

@@ -489,6 +489,9 @@
 	/**
 	 * Loads the class by name and creates it, passing the alias to a declared one-String
 	 * constructor when the alias is not empty, and otherwise using the no-argument constructor.
+	 * Every failure, including an exception thrown by the manager's own constructor and a linkage
+	 * error while loading the class, ends in a RuntimeException whose message names the class and
+	 * whose cause is the underlying exception.
 	 */
 	private static IRoleManager getRmInstance(String className, String alias) {
 		if (logger.isLoggable(FINER_LEVEL)) {
@@ -499,20 +502,27 @@
 		IRoleManager res = null;
 		try {
 			Class<?> c = Class.forName(className);
+			Constructor<?> ctr = null;
+			Object[] param = {};
 			if ((alias != null) && (alias.length() != 0)) {
 				Class<?>[] classParam = { String.class };
-				Object[] param = { alias };
 				try {
-					Constructor<?> ctr = c.getDeclaredConstructor(classParam);
-					res = (IRoleManager) ctr.newInstance(param);
+					ctr = c.getDeclaredConstructor(classParam);
+					param = new Object[] { alias };
 				} catch (NoSuchMethodException e) {
 					// A missing String constructor is not an error; the alias is then not passed
-					// on.
-					res = (IRoleManager) c.newInstance();
-				}
-			} else {
-				res = (IRoleManager) c.newInstance();
-			}
+					// on and the no-argument constructor is used below.
+					ctr = null;
+				}
+			}
+			if (ctr == null) {
+				// Going through Constructor rather than Class.newInstance makes every exception
+				// thrown by the manager's constructor arrive wrapped in an
+				// InvocationTargetException, instead of escaping unwrapped or being mistaken for
+				// a reflection failure.
+				ctr = c.getDeclaredConstructor();
+			}
+			res = (IRoleManager) ctr.newInstance(param);
 		} catch (java.lang.ClassNotFoundException e) {
 			// Each reflection failure is mapped to its own message key and wrapped below;
 			// ClassCastException arises when the class does not implement IRoleManager.
@@ -527,6 +537,11 @@
 		} catch (java.lang.InstantiationException e) {
 			exp = e;
 			err = "ALR1126E_INSTANTIATION_FAILED";
+		} catch (NoSuchMethodException e) {
+			// No no-argument constructor (or an interface): the class cannot be created, so this
+			// is reported as an instantiation failure.
+			exp = e;
+			err = "ALR1126E_INSTANTIATION_FAILED";
 		} catch (java.lang.SecurityException e) {
 			exp = e;
 			err = "ALR1127E_SECURITY_FAILED";
@@ -534,12 +549,23 @@
 			exp = e;
 			err = "ALR1128E_ILLEGAL_ARGUMENT";
 		} catch (InvocationTargetException e) {
+			// The manager's own constructor failed; its exception, not the reflection wrapper,
+			// becomes the cause so the real reason is reported directly.
+			exp = (e.getTargetException() != null) ? e.getTargetException() : e;
+			err = "ALR1129E_INVOCATION_TARGET_FAILED";
+		} catch (NoClassDefFoundError e) {
+			// A class the manager depends on is missing; the cause names it.
 			exp = e;
-			err = "ALR1129E_INVOCATION_TARGET_FAILED";
+			err = "ALR1123E_CLASS_NOT_FOUND";
+		} catch (LinkageError e) {
+			// Includes ExceptionInInitializerError from a failing static initializer.
+			exp = e;
+			err = "ALR1126E_INSTANTIATION_FAILED";
 		}
 		if (exp != null) {
-			// Wrapping in an unchecked exception, with the original as its cause, lets the
-			// constructor fail without declaring checked exceptions.
+			// Wrapping in an unchecked exception, with the original (for a failing constructor,
+			// the exception it threw) as its cause, lets the constructor fail without declaring
+			// checked exceptions.
 			RuntimeException rexp = new RuntimeException(Msg.getString(err, className), exp);
 			logger.throwing(CLASS_NAME, "getRmInstance(" + className + "," + alias + ")", rexp);
 			throw rexp;
